When the Nordic DFU transfer fails partway, for example from a dropped packet or a short radio loss, the upgrade ends with an error at once. Starting over rarely helps: the band is left in DFU mode and no longer connected to the app, so a fresh upgrade stops at the "device disconnected" check. Callers should be able to ask the manager to restart a failed transfer a chosen number of times, on the same band and file, before the error is reported. The default must stay as it is today, with no retries.

Today the chain ends in onDfuMode. It reads the DFU address from MySharedPf, drops the app's own link with HardSdk.disconnect(), reports state 4 and starts a DfuServiceInitiator on that address with the saved filePath. From then on only progressListener hears from the service. onError clears controller and calls fail(ERROR_DFU_SERVICE | (error & 0xff)), and fail passes the code straight to the callback. A single failed transfer is therefore final.

That finality costs a lot here. By the time the service runs, prepareUpgrade has restarted the band into its bootloader and the app has disconnected. If the caller then calls upgrade again, enterDfuMode checks HardSdk.getInstance().isConnected(), which is now false, and fails with ERROR_DEVICE_DISCONNECTED (36). The simplest recovery, sending the same zip to the same DFU address again, is exactly the one the present flow cannot reach. The manager still holds filePath and could hold the address, so it is the natural place to retry.

I want a caller-set retry count. The manager keeps it in maxRetries, and a public setDfuRetries(int) sets it. The task has to name that method because callers must call it. Negative values are clamped to zero with Math.max. The default field value is zero, so the dialog fragment, which never calls the setter, behaves exactly as before: the first onError still becomes fail(0x100 | low byte).

The running count sits in a separate field, retriesLeft. onDfuMode fills it from maxRetries, at the point where the transfer is about to start for the first time. Keeping it apart from maxRetries means a setDfuRetries call once the transfer has started changes only the next upgrade, and each upgrade starts with the full budget. I store the address in a new dfuAddress field at the same point. A retry then goes to the same band even if the preference changes in the meantime, and it does not need to re-read or re-validate it.

Starting the service moves into a private startDfuService method that reports state 4 and builds the initiator from dfuAddress and filePath with the same setKeepBond and setPacketsReceiptNotificationsEnabled options. onDfuMode calls it once after the disconnect. A Runnable, dfuRetry, calls it again. The disconnect stays in onDfuMode because it belongs only to the first start; on a retry the app link is already gone. Because state(4) now lives in startDfuService, the caller sees onStateChanged(4, true) again at each retry. That tells it that a new attempt has begun and that progress will climb from zero once more. I count that as a visible change and name it in the comments, but it happens only when retries are enabled.

In onError, controller is still cleared first. Then, if retriesLeft is positive, the listener decrements it, posts dfuRetry on the main-thread handler after DFU_RETRY_DELAY and returns without calling fail. Only when the budget is spent does the existing fail call run, with the code formed exactly as now. The delay constant is three seconds, package-private like DFU_MODE_TIMEOUT. Restarting the service the instant it reports an error would race its own teardown and the band's disconnect, so a short pause is safer than an immediate retry.

I considered retrying only certain errors, picked by errorType. A corrupt zip or a remote rejection will not pass on a second try. But that means depending on error-type constants from the Nordic library that this file does not use yet, and the count is the caller's choice anyway. A caller that sets it to two accepts at most two wasted attempts on a hopeless file, and it still gets the last error code in the same 0x100–0x1ff range. I keep the rule uniform.

Another option is to let the caller retry by calling upgrade again. That fails for the reason above, because enterDfuMode requires a live connection. Changing that check would be a much larger behaviour change, since it would mean guessing that a disconnected band is in DFU mode. Retrying inside the manager, where the address and path are known to be right, is the narrower fix.

cancel and fail both have to close the retry path. Otherwise a transfer could come back to life three seconds after the user pressed cancel or after a different error. cancel sets retriesLeft to zero and removes dfuRetry next to the existing removal of dfuModeTimeout, before it aborts any controller. That order matters if abort leads the service to report an error: with the budget at zero, that report goes through fail as it does today, and it does not schedule another attempt. fail does the same two things beside its existing clearing of waitingDfuMode and the timeout. So an error from anywhere, such as a second upgrade call that fails its adapter check while a retry is pending, also ends the retry. release already calls cancel first, so it needs nothing new.

If cancel comes during the delay, controller is null, so nothing is aborted. The removed dfuRetry never runs and the callback gets nothing, which matches the existing rule that cancel makes no callback. onDfuCompleted needs no change. A successful attempt clears controller and reports success, and the leftover retriesLeft is harmless because the next onDfuMode refills it.

Take two examples. Say the caller sets one retry, and the first transfer reports Nordic error 0x0805. Today that becomes onError(0x105) at once. With the change, the listener posts the retry, the caller sees state 4 again three seconds later, and if the second transfer succeeds it gets onSuccess with no error at all. If the second transfer fails with 0x0805 as well, the budget is zero and the caller gets onError(0x105), the same code as today, only later. With no setter call, the first 0x0805 still gives onError(0x105) immediately.

Comments that the change would make false need updating. The file header says fail and cancel clear "any pending wait". That now covers a pending retry too, and the header should mention that a failed transfer can be restarted. The fail comment explains why it clears the wait and the timeout, so it should also say that it stops any pending retry. cancel's Javadoc lists what it stops, so the retry belongs in that list. The comment about keeping the controller only for cancel stays true and moves with the initiator code.

A test should pin down several cases. With zero retries, the first service error reaches onError with 0x100 plus its low byte. With N retries, exactly N further starts happen before onError, each preceded by state 4. A cancel during the retry delay leads to no further start and no callback. A success on a retry reports onSuccess and no error. Negative arguments act like zero.

@@ -5,7 +5,8 @@
  * service reports progress, completion or error through progressListener. register must run before
  * upgrade so that the event and the service's reports reach this object, and release undoes it.
  * waitingDfuMode, filePath and controller carry the state between the steps, and fail and cancel
- * both clear any pending wait.
+ * both clear any pending wait or retry. When the caller allows it with setDfuRetries, a failed
+ * transfer is started again on the same DFU address before its error is reported.
  */
 package com.garmetor.wristband.dfu;
 
@@ -59,6 +60,11 @@
      * fails with 33.
      */
     static final long DFU_MODE_TIMEOUT = 30 * 1000;
+    /**
+     * Three seconds between a failed DFU transfer and its retry, so that the service and the band
+     * have finished with the broken connection before a new one is made.
+     */
+    static final long DFU_RETRY_DELAY = 3 * 1000;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +89,30 @@
         }
     };
 
+    /**
+     * How many times a failed DFU transfer is started again before the error reaches the caller,
+     * set by setDfuRetries. Zero, the default, reports the first error as before.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the running transfer; filled from maxRetries when the band reports
+     * DFU mode and emptied by cancel and fail.
+     */
+    private int retriesLeft;
+    /** The DFU address the transfer was started on, kept so that a retry goes to the same band. */
+    private String dfuAddress;
+
+    /**
+     * Posted by progressListener after a failed transfer and removed by cancel and fail, so a retry
+     * only starts while the upgrade is still running.
+     */
+    private final Runnable dfuRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDfuService();
+        }
+    };
+
     private final DfuProgressListenerAdapter progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
@@ -99,6 +129,13 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             controller = null;
+            // While retries are left the error is kept from the caller: the transfer starts again
+            // on the same address after DFU_RETRY_DELAY, and the band stays in DFU mode meanwhile.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(dfuRetry, DFU_RETRY_DELAY);
+                return;
+            }
             // Keeps the low byte of Nordic's code under the 0x100 flag. For example, 0x0805
             // becomes 0x105, so every such result lies between 0x100 and 0x1ff.
             fail(ERROR_DFU_SERVICE | (error & 0xff));
@@ -135,6 +172,15 @@
 
     public void setCallback(DfuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed DFU transfer is retried before onError is called; negative
+     * values count as zero. It applies from the next time the band reports DFU mode, and each
+     * retry reports state 4 again.
+     */
+    public void setDfuRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /** Starts listening to the band and the DFU service. */
@@ -231,21 +277,36 @@
         }
         // The app's own link is dropped before the DFU service connects to that address.
         HardSdk.getInstance().disconnect();
+        // Kept for the retries, which go to the same address with a fresh budget per upgrade.
+        dfuAddress = address;
+        retriesLeft = maxRetries;
+        startDfuService();
+    }
+
+    private void startDfuService() {
+        // Runs once from onDfuMode and again from dfuRetry after each failed attempt, so the
+        // caller sees state 4 whenever a transfer starts.
         state(4);
         // The controller is kept only so that cancel can abort the service.
-        controller = new DfuServiceInitiator(address)
+        controller = new DfuServiceInitiator(dfuAddress)
                 .setKeepBond(true)
                 .setPacketsReceiptNotificationsEnabled(true)
                 .setZip(filePath)
                 .start(activity, MyDfuService.class);
     }
 
-    /** Stops what is running: the download, the wait for DFU mode or the DFU service. */
+    /**
+     * Stops what is running: the download, the wait for DFU mode, a pending retry or the DFU
+     * service.
+     */
     public void cancel() {
         // Every step is stopped whatever is running, and no callback is made.
         downloader.cancel();
         waitingDfuMode = false;
         handler.removeCallbacks(dfuModeTimeout);
+        // Emptied before the abort, so an error the aborted service reports starts no retry.
+        retriesLeft = 0;
+        handler.removeCallbacks(dfuRetry);
         if (controller != null) {
             controller.abort();
             controller = null;
@@ -267,10 +328,12 @@
     }
 
     private void fail(int error) {
-        // Every error ends the wait and the timeout, so a DfuMode event that arrives later is
-        // ignored.
+        // Every error ends the wait, the timeout and any pending retry, so a DfuMode event that
+        // arrives later is ignored and no transfer starts again.
         waitingDfuMode = false;
         handler.removeCallbacks(dfuModeTimeout);
+        retriesLeft = 0;
+        handler.removeCallbacks(dfuRetry);
         if (callback != null) callback.onError(error);
     }
 }
